Reading a whole stream always starts from a 128-byte buffer and grows from there, even when the caller already knows roughly how many bytes are coming, for example from a content length or a file size. A 1000-byte stream is read into three buffers (128, 512 and 2048 bytes) and then copied again into the result. Callers should be able to pass an expected size. A stream of exactly that length should then come back in a single allocation with no extra copy. A wrong guess must still give the correct bytes, and callers that give no hint must see no change.

Today `readAllBytes` sets `bufSize` to `ZERO` and derives the first buffer length from it as `Math.min(8192, Math.max(128, Integer.highestOneBit(bufSize) * 2))`, which is always 128. Every following buffer is four times the last while it stays under 4096, and twice the last after that. When the stream ends, `concatChunks` returns the first chunk as-is only if its length equals the total. In every other case it allocates one more array of the total size and copies into it. So a caller who knows the size still pays for several chunks and a final copy. The `bufSize` variable exists but nothing outside the method can set it. That is the gap.

I add an overload `readAllBytes(InputStream, int expectedSize)` and make the one-argument method delegate with `ZERO`, so the no-hint path runs the same code as before. A negative hint is a caller error and gets an `IllegalArgumentException`. With a positive hint, the first buffer is exactly `expectedSize` long, still clamped by the existing `Math.min(bufLength, Integer.MAX_VALUE - 8 - totalRead)`. With a hint of 0, the old expression runs unchanged, so the first buffer stays 128 bytes.

I considered feeding the hint into the existing expression through `bufSize`. That expression is capped at 8192 and rounds to a power of two, so the hint would rarely match a chunk length. The zero-copy return in `concatChunks` needs the first chunk to equal the total exactly, so using the hint directly is what makes it pay off.

There is a second cost. When a hinted stream fills its buffer exactly, the current loop cannot tell whether the stream has ended. It would grow `bufLength` and allocate a bigger buffer just to get -1 back from it. To avoid that, after the inner read loop I check whether `totalRead == expectedSize`. If so, I probe with a single `stream.read()`. A -1 returns `concatChunks(deque, totalRead)` straight away. Any other value is a real data byte, so I keep it in `pending`. The next buffer is then allocated as usual, and the pending byte is placed at index 0 before the inner loop resumes at position 1, with `totalRead` counted up. To allow this, the inner loop's `read` counter moves out of the `for` header. The probe can only match after the first buffer, because `totalRead` is positive after any filled buffer and only grows, so a hint of 0 never triggers it.

The cap needs care. If the hint reaches `Integer.MAX_VALUE - 8`, the first buffer already lands on the cap and the outer loop ends. The existing final `stream.read()` then decides between returning and throwing `OutOfMemoryError`. I guard the probe with `totalRead < Integer.MAX_VALUE - 8`, so that final check never runs after a byte has already been consumed. The guard also guarantees that the buffer receiving a pending byte has at least one slot. The growth after a hinted buffer uses the existing `saturatedCast` line, so a large hint doubles without overflow, and the per-buffer clamp still applies.

Here are examples with their values. With no hint and a 1000-byte stream, the buffers are 128, 512 and 2048, `read` returns -1 at a total of 1000, and `concatChunks` copies into a new 1000-byte array. With a hint of 1000, one 1000-byte buffer fills, the probe returns -1, and `concatChunks` sees `chunk.length == n` and returns that same array. With a hint of 1000 and a 1001-byte stream, the probe returns a byte. Since 1000 is below 4096, `bufLength` becomes 4000. The byte goes to index 0 of the new buffer and `totalRead` is 1001. The next read gives -1, and `concatChunks` copies the first chunk to 1001 and takes 1 byte from the second at offset 1000. With a hint of 2000 and a 500-byte stream, the first read hits -1 after 500 and the result is trimmed to 500 by `Arrays.copyOf`.

The buffer-growth comment describes the fixed 128-byte start. I reword it so it says that sequence applies only without a hint, and reword the class comment so it mentions the optional expected size. Nothing else in `concatChunks` changes.

Tests should cover the following. A hint equal to the stream length returns the right bytes without a second buffer. A hint one short of the length keeps the probed byte in order. A hint larger than the stream trims correctly. A hint of 0 matches the one-argument method. An empty stream with a positive hint returns an empty array. A negative hint throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array. readAllBytes fills a deque of growing chunks,
- * then concatChunks joins the first totalRead bytes, consuming the deque. Input is capped at
- * Integer.MAX_VALUE - 8 bytes.
+ * optionally starting from a caller's expected size, then concatChunks joins the first totalRead
+ * bytes, consuming the deque. Input is capped at Integer.MAX_VALUE - 8 bytes.
  */
 package unnamed;
 
@@ -44,15 +44,34 @@
     }
 
     public static byte[] readAllBytes(InputStream stream) throws IOException {
+        return readAllBytes(stream, ZERO);
+    }
+
+    public static byte[] readAllBytes(InputStream stream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> deque = new ArrayDeque<>(20);
-        int bufSize = ZERO;
-        // With bufSize 0, highestOneBit gives 0, so the first buffer is 128 bytes.
-        int bufLength = Math.min(8192, Math.max(128, Integer.highestOneBit(bufSize) * 2));
+        int bufSize = expectedSize;
+        // With bufSize 0, highestOneBit gives 0, so the first buffer is 128 bytes. A positive hint
+        // sizes the first buffer exactly, so a stream of that length is returned without copying.
+        int bufLength = bufSize > 0
+                ? bufSize
+                : Math.min(8192, Math.max(128, Integer.highestOneBit(bufSize) * 2));
+        // A byte taken while checking whether a hinted stream ended, or -1 if there is none.
+        int pending = -1;
         for (int totalRead = 0; totalRead < Integer.MAX_VALUE - 8; ) {
             // The last buffer is shrunk so the total never passes the cap.
             byte[] buf = new byte[Math.min(bufLength, Integer.MAX_VALUE - 8 - totalRead)];
             deque.add(buf);
-            for (int read = 0; read < buf.length; ) {
+            int read = 0;
+            if (pending != -1) {
+                buf[0] = (byte) pending;
+                read = 1;
+                totalRead++;
+                pending = -1;
+            }
+            for (; read < buf.length; ) {
                 int nread = stream.read(buf, read, buf.length - read);
                 if (nread == -1) {
                     return concatChunks(deque, totalRead);
@@ -60,8 +79,16 @@
                 read += nread;
                 totalRead += nread;
             }
-            // Buffers grow fourfold below 4096 bytes and twofold after: 128, 512, 2048, 8192,
-            // 16384.
+            // A stream matching the hint ends here; one read tells without another buffer. The
+            // cap check keeps the final read below from running after a byte was consumed.
+            if (totalRead == expectedSize && totalRead < Integer.MAX_VALUE - 8) {
+                pending = stream.read();
+                if (pending == -1) {
+                    return concatChunks(deque, totalRead);
+                }
+            }
+            // Buffers grow fourfold below 4096 bytes and twofold after; without a hint: 128, 512,
+            // 2048, 8192, 16384.
             bufLength = CoroutineUtils.saturatedCast((long) bufLength * (bufLength < 4096 ? 4 : 2));
         }
         // At the cap, one more read decides whether the stream really ended or is too large.
